When content turns up late, the poller often reports null even though the content appeared before `pollIntervalMs` ran out. The wait between polls can outlast the time that is left, and after a long learned first wait there may be only a single poll.

Content that is present when the interval ends should be delivered, and its duration remembered like any other. A learned duration should decide only when the first poll happens. Polls after that should follow the configured start delay and back-off, beginning afresh on every start. A run that finds nothing should still report null once the interval is over.

The poller promises to look for content for `pollIntervalMs` and to return the first non-null value. What it really does is sleep, look, and sleep again inside `withTimeoutOrNull`. When the timeout fires it almost always interrupts a `delay`, and the result is null without another call to `content`. Anything that appeared during that interrupted sleep is lost, although it arrived inside the interval.

The size of the lost stretch depends on the back-off. Take a start delay of 100 ms, a `retryCount` of 3 and an interval of 5000 ms, with nothing learned yet. Ignoring the time spent in `content`, polls happen at 100, 200, 300, 500, 700, 900, 1300, 1700, 2100, 2900, 3700 and 4500 ms. The next wait is 1600 ms, which would end at 6100 ms, so the timeout wins. Content that appears at 4700 ms is reported as null.

The learned duration makes this much worse. `start` writes the loaded duration into `defaultDuration`, and `startPollingWithTimeout` uses that same field both as the first wait and as the starting value for every later wait. With a loaded duration of 3000 ms and the same configuration, the first poll is at 3000 ms and the second would be at 6000 ms. There is exactly one poll in a 5000 ms interval, so content that appears at 3050 ms is missed, with almost two seconds still to go.

The miss also feeds back into the learning. `startPollingWithTimeoutAndMeasureDuration` gives a null result the duration -1, and the comment on the timeout says that no duration is saved in that case. A run in which the content was slightly later than usual therefore teaches the poller nothing, and the next run starts from the same duration and can miss in the same way.

So there are two causes, and I want to address both. The learned duration is a good guess for when to look first, but it says nothing about how often to look afterwards. Separately, whatever the schedule is, the end of the interval needs a look of its own, because the last scheduled poll rarely falls on it.

For the first cause I separate the two roles of `defaultDuration`. It becomes a read-only copy of `params.startDelayMs`, and `start` passes the loaded duration along as `firstDelay`, still capped at `pollIntervalMs - 100`. The waits after the first poll grow from `defaultDuration`. With the 3000 ms example, polls now fall at 3000, 3100, 3200, 3400, 3600, 3800, 4200 and 4600 ms. Content that appears at 3050 ms is found at 3100 ms, and about 3100 is the duration that goes on to be stored.

For the second cause I call `content` once more when `withTimeoutOrNull` returns null. In the example without a learned duration, the content from 4700 ms is then delivered at about 5000 ms. The result is a normal non-null value, so the measuring function gives it its real duration instead of -1. That duration can be slightly above `pollIntervalMs`, which is harmless for the next run because `firstDelay` is capped before it is used.

The alternative is to clip each wait to the remaining time so that the last poll lands just before the timeout. That needs either a safety margin, which leaves a small blind stretch at the end, or a wait that ends exactly at the deadline and races with the timeout. It also needs clock arithmetic next to a timeout that already measures the same interval. A call after the timeout has none of these problems, and it keeps `withTimeoutOrNull` as the only authority on when the interval is over, which also suits tests with virtual time.

Cancellation needs a check, because a stopped poller must not deliver anything through the additional call. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding job is cancelled, the cancellation exception passes through and the closing call is never reached. If the cancellation arrives just after the timeout, `content` may run once more, but the `withContext` that follows in `start` checks for cancellation before it runs its block. The player extraction code keeps the returned poller and calls `stop()` on it, so this matters in practice.

A slow `content` is a related case. If a call begins before the timeout and returns a value after it, `withTimeoutOrNull` discards that value. The closing call now asks again and normally gets the value. This means `content` can run once more than before in any run that times out. The suppliers are probably plain lookups without side effects, since they are already called repeatedly, and the closing call runs in the same coroutine on `pollerDispatcher`.

`pollCount` has to move as well. As a field it outlives a run, so a second `start` on the same instance would continue with the old count and, when nothing is stored, with whatever `defaultDuration` had grown to. I make both the count and the current wait local to the timeout block, and pass the count into `computeNextDuration`. The rule itself keeps its meaning: every `retryCount`-th poll doubles the wait, and a `retryCount` of 0 still throws on the modulo.

Making `defaultDuration` read-only affects `loadDurationFromStorage` too, since it falls back to that value. Until now the fallback could be a wait that an earlier run had doubled several times. From now on it is always the configured start delay, and the KDoc should say so. The storage key and the stored data are not involved.

Very short intervals benefit as a side effect. With an interval of 80 ms the cap makes the first wait -20 ms, and `delay` returns at once for a negative value. Today that negative number also seeds the later waits, so the loop at first spins without pausing. With later waits starting from a configured 100 ms, there is one immediate poll and then the closing one at 80 ms. The cost of the new schedule is more polls after a long learned wait, but they are no denser than those of a run with nothing learned.

Tests should pin down four things. Content appearing between the last scheduled poll and the end of the interval is delivered with a non-negative duration. With a stored duration of 3000 ms, content appearing at 3050 ms arrives at the second poll. A supplier that never finds anything leads to a single null callback once the interval is over. Finally, a job cancelled during a wait neither calls `content` again nor reaches the callback. Virtual time is enough to check the order of the polls, but the recorded duration comes from `System.currentTimeMillis()`, so assertions on it need real time or a loose bound.

@@ -16,8 +16,11 @@
 
     internal var pollJob: Job? = null
 
-    private var defaultDuration = params.startDelayMs
-    private var pollCount: Int = 0
+    /**
+     * Configured delay. It is the first delay as long as no duration is learned, and the delays
+     * between polls always grow from it.
+     */
+    private val defaultDuration = params.startDelayMs
 
     private var storageKey: String? = params.tag?.let {
         "dynamic_poller_durations_$it"
@@ -35,11 +38,11 @@
 
         pollJob = params.coroutineScope.launch(params.pollerDispatcher) {
 
-            // The first delay is at most pollIntervalMs - 100, so at least one poll runs before the
-            // timeout.
-            defaultDuration = loadDurationFromStorage().coerceAtMost(params.pollIntervalMs - 100)
-
-            val result = startPollingWithTimeoutAndMeasureDuration(content)
+            // The learned duration only decides when the first poll runs. It is at most
+            // pollIntervalMs - 100, so at least one poll runs before the timeout.
+            val firstDelay = loadDurationFromStorage().coerceAtMost(params.pollIntervalMs - 100)
+
+            val result = startPollingWithTimeoutAndMeasureDuration(content, firstDelay)
 
             withContext(params.callbackDispatcher) {
                 reportResultValue(result.first, result.second)
@@ -63,11 +66,15 @@
     /**
      * Run poller in current coroutine.
      * @param content provide content detection, on {not null} response, poller will stop and return response to caller.
+     * @param firstDelay delay before the first poll.
      * @return first non-null value and the polling duration, or -1 as duration when there is no value.
      */
-    private suspend fun startPollingWithTimeoutAndMeasureDuration(content: () -> T?): Pair<T?, Long> {
+    private suspend fun startPollingWithTimeoutAndMeasureDuration(
+        content: () -> T?,
+        firstDelay: Long
+    ): Pair<T?, Long> {
         val start = System.currentTimeMillis()
-        val result = startPollingWithTimeout(content)
+        val result = startPollingWithTimeout(content, firstDelay)
         val duration = System.currentTimeMillis() - start
         return Pair(result, if (result == null) -1 else duration)
     }
@@ -75,41 +82,46 @@
     /**
      * Run poller in current coroutine.
      * @param content provide content detection, on {not null} response, poller will stop and return response to caller.
-     * @return first not null value.
-     */
-    private suspend fun startPollingWithTimeout(content: () -> T?): T? {
-        // The whole poll, first delay included, is bounded by pollIntervalMs. On expiry the result
-        // is null, so the callback hears null and no duration is saved.
-        return withTimeoutOrNull(params.pollIntervalMs) {
-            if (isActive) {
-                delay(defaultDuration)
-                do {
-                    val result = content()
-                    if (result != null) {
-                        return@withTimeoutOrNull result
-                    }
-                    defaultDuration = computeNextDuration(defaultDuration, params.retryCount)
-                    if (isActive) {
-                        delay(defaultDuration)
-                    } else {
-                        return@withTimeoutOrNull null
-                    }
-                } while (true)
+     * @param firstDelay delay before the first poll, the delays after it grow from [defaultDuration].
+     * @return first not null value, or null when the closing poll finds nothing either.
+     */
+    private suspend fun startPollingWithTimeout(content: () -> T?, firstDelay: Long): T? {
+        // All delays, the first one included, are bounded by pollIntervalMs.
+        val polled: T? = withTimeoutOrNull(params.pollIntervalMs) {
+            // The back-off belongs to this run. It does not grow from firstDelay, because a long
+            // learned delay would be repeated and run past the timeout.
+            var nextDelay = defaultDuration
+            var pollCount = 0
+
+            delay(firstDelay)
+            while (isActive) {
+                val result = content()
+                if (result != null) {
+                    return@withTimeoutOrNull result
+                }
+                pollCount++
+                nextDelay = computeNextDuration(nextDelay, pollCount, params.retryCount)
+                delay(nextDelay)
             }
             null
         }
-    }
-
-    /**
-     * Computes next duration based on [retryCount].
+
+        // The timeout usually interrupts a delay, so content may have turned up since the last
+        // poll. One closing poll covers that stretch. If it finds nothing, the callback hears null
+        // and no duration is saved. A cancelled job never gets here, withTimeoutOrNull throws.
+        return polled ?: content()
+    }
+
+    /**
+     * Computes next duration based on [pollCount] and [retryCount].
      * @param duration current duration value;
+     * @param pollCount number of polls already done in the current run;
      * @param retryCount number to calculate should duration updates or not;
      */
-    private fun computeNextDuration(duration: Long, retryCount: Int): Long {
+    private fun computeNextDuration(duration: Long, pollCount: Int, retryCount: Int): Long {
         // Every retryCount-th poll doubles the duration, or sets it to pollCount when it is 0.
-        // With retryCount 3 and 100 ms the delays are 100, 100, 200, 200, 200, 400. A retryCount
-        // of 0 throws on the modulo.
-        pollCount++
+        // With retryCount 3 and 100 ms the delays that follow the polls are 100, 100, 200, 200,
+        // 200, 400. A retryCount of 0 throws on the modulo.
         var newDuration = duration
         if (pollCount % retryCount == 0) {
             newDuration = if (duration == 0L) {
@@ -141,7 +153,8 @@
 
     /**
      * Loads duration value from storage related to provided storage key [PollerConfig.tag].
-     * Falls back to the current default duration if nothing is stored.
+     * Falls back to the configured [PollerConfig.startDelayMs] if nothing is stored, no matter how
+     * far the delays of an earlier run have grown.
      */
     fun loadDurationFromStorage(): Long {
 
